The ad countdown can report at the wrong moment, or more than once. A count that has already reported reports again, immediately, if it is paused and then started. Changing the device's date or time during a run makes the next resume far too long or too short. New time info given to a running count delivers the new action code at the old moment.

Each count should report at most once until the timer is reset or released. Only time that really ran should count, and a duration change mid-run should take effect straight away. Normal start, pause and resume must keep working.

The timer's whole job is to wait out one duration, possibly in pieces, and then hand over a stored action code. It does this with a delayed message for the part not yet counted and a running total that grows on each pause. The simple path is sound. What goes wrong is the bookkeeping around it, in three ways that share one root: the fields do not describe the count precisely enough to say whether it is over, how much of it has passed, or when it should end.

The first problem is the end of a count. isTiming is the only state flag, and the comment in start() says outright that it stays set after the timer fires. That makes an extra start() harmless, but pause() still sees a running timer. It clears the flag and adds everything since startTime, including the idle time after the report. The next start() then finds nothing left and calls onTimeUp() synchronously.

With values: the duration is 5000, start() runs at 1000 and the report comes at 6000. A pause() at 9000 adds 8000 to accumulatedTime. The following start() computes a remain of -3000 and takes the else branch, so the listener hears the same action code a second time. For an ad timer, pause and resume probably follow the screen's lifecycle, which makes this an ordinary sequence rather than an exotic one.

The second problem is the clock. start() and pause() read System.currentTimeMillis(), which moves when the user or the network sets the time. Say a 5000 count starts at a reading of 10000000, and the clock is put back an hour before a pause two real seconds later. The reading is then 6402000, the difference is -3598000, and the next start() waits 3603000 milliseconds instead of 3000. A jump forward does the opposite and makes the resume report at once.

The third problem is setTimeInfo(), which only stores its two values. If a count of 5000 with code 1 has run for 2000 and is then given 8000 and code 2, the pending message still goes off at 5000, and by then the stored code is 2. The listener gets the new action at the old time, which matches neither request. The new duration only matters after a pause and another start.

For the end of a count I want a second flag, isFinished, set in onTimeUp() together with clearing isTiming. pause() then needs no new condition, because its existing check on isTiming already skips a finished count. start() has to refuse when either flag is set. In the example above, the pause at 9000 leaves accumulatedTime at 0 and the next start() does nothing.

Both flags must change before the listener is told. A listener may well react by resetting the timer, giving it a new duration and starting it from inside the callback. If I marked the count finished after the callback returned, I would overwrite the state of that new count. Setting the flags at the top of onTimeUp() also covers both ways of reaching it, the delivered message and the direct call from start() when nothing is left.

I considered calling reset() on completion instead, but that wipes the duration. A later start() without new time info would then see a remain of zero and report straight away, which is the very fault I am removing. Replacing the boolean with an enum of states is the other candidate. It would work, but isTiming appears in the existing debug messages and still has a clear meaning, so one more flag is the smaller step.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Both ignore changes to the date, but Handler delays are measured in uptime, so using the same base keeps the total consistent with the message it stands for. The visible consequence is that deep sleep during a run no longer adds to the total on pause. The pending message does not advance during sleep either, so the two now agree. In the clock example the pause adds 2000 and the resume waits 3000.

For a change mid-run, setTimeInfo() has to fold the elapsed part into the total and post the message again for what is left. In the example, 2000 is counted and 6000 remains, so code 2 arrives 8000 after the start. The folding must also move startTime forward to the same reading. Otherwise a later pause would count the first 2000 twice. A small helper that takes one clock reading for both steps serves pause() and setTimeInfo() alike.

The new duration may already be used up, for instance 1500 after 2000 has run. I do not want a setter to call the listener from inside itself, since the caller may still be halfway through its own update. So the remainder is clamped to zero and the report goes through the message queue, on the main looper as usual. start() keeps its immediate synchronous report for a zero or used-up duration, because callers may rely on that.

reset() and release() both have to clear isFinished. Today each of them clears isTiming and so lets start() count again, and that should stay true. A pause that lands after the message is due but before it is delivered is a separate case. It cancels the message while isFinished is still false, so the next start() reports at once, and that is the first report for the count, not a repeat.

The one sequence that changes on purpose is a finished count that is paused, given new time info and started without a reset. It now stays silent, where before it counted against a total inflated by idle time. The controller that owns the timer does call reset() and sets either a hide duration with code 0 or a display duration with code 1. It still has to be checked that the reset comes before every new count. The comments need to state the rule plainly, including the one in start() that describes the flag staying set.

Tests should pin down one report across finish, pause and start, and a fresh report after reset() with new time info, including when that happens inside the callback. They should also check that pausing at 2000 of 5000 leaves 3000 and that lengthening a running count moves its end. Shortening it below the elapsed time should report once, after setTimeInfo() returns. A controllable main looper and system clock would cover all of these without real waiting.

@@ -3,12 +3,17 @@
  * listener. start() posts a delayed message for the part of the duration not yet counted. pause()
  * cancels that message and adds the elapsed time to a running total. reset() clears the total and
  * the duration, so the next setTimeInfo begins a fresh count.
+ *
+ * One count reports at most once: after the report, pause() and start() do nothing until reset() or
+ * release() is called. setTimeInfo() on a running count keeps the time already counted and moves
+ * the end to fit the new duration.
  */
 package com.norlelor.video.player.ui.ad.wholeconner;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlelor.video.widget.util.LogUtils;
 
@@ -20,13 +25,24 @@
      */
     private int interval;
     private int duration = 0;
+    /**
+     * Uptime reading from which time is not yet in accumulatedTime. Handler delays run on the same
+     * clock, and setting the device's date or time does not move it.
+     */
     private long startTime = 0;
     /**
-     * Milliseconds counted across earlier start and pause runs, so a resume waits only for what is
-     * left.
+     * Milliseconds counted up to the last pause or mid-run setTimeInfo, so the timer waits only for
+     * what is left.
      */
     private long accumulatedTime = 0;
+    /**
+     * True from start() until the count is paused, reports, or is cleared.
+     */
     private boolean isTiming = false;
+    /**
+     * True once the count has reported, so that a later pause and start cannot report it again.
+     */
+    private boolean isFinished = false;
     /**
      * Bound to the main looper, so message 1, and with it onTimeUp, runs on the main thread.
      */
@@ -40,7 +56,32 @@
         }
     };
 
+    /**
+     * Moves the time since startTime into the total. Both fields use one clock reading, so no time
+     * is lost or counted twice when the run goes on.
+     */
+    private void countElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        this.accumulatedTime += now - this.startTime;
+        this.startTime = now;
+    }
+
+    /**
+     * Zero or negative when the duration is used up.
+     */
+    private long getRemainingTime() {
+        return this.duration - this.accumulatedTime;
+    }
+
+    private void postTimeUp(long delay) {
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, delay);
+    }
+
     private void onTimeUp() {
+        // Set before the listener runs, because it may reset and restart this timer.
+        this.isTiming = false;
+        this.isFinished = true;
         if (LogUtils.mIsDebug) {
             LogUtils.d("ad/GifAdTimer", "timeIsUp mTimerListener = " + this.timeIsUpListener);
         }
@@ -55,17 +96,16 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("ad/GifAdTimer", "startTiming mIsTiming = " + this.isTiming);
         }
-        // Calling start() while the timer runs does nothing. After the timer fires this flag stays
-        // set, so start() stays a no-op until pause() or reset() is called.
-        if (!this.isTiming) {
+        // Calling start() while the timer runs does nothing. Once the count has reported, start()
+        // stays a no-op until reset() or release() is called.
+        if (!this.isTiming && !this.isFinished) {
             this.isTiming = true;
-            this.startTime = System.currentTimeMillis();
-            this.handler.removeCallbacksAndMessages(null);
+            this.startTime = SystemClock.uptimeMillis();
             // Example: a duration of 5000 with 2000 already counted gives remain 3000, so the
             // listener fires 3 seconds later.
-            int remain = this.duration - ((int) this.accumulatedTime);
+            long remain = getRemainingTime();
             if (remain > 0) {
-                this.handler.sendEmptyMessageDelayed(1, remain);
+                postTimeUp(remain);
             } else {
                 // A zero or used-up duration reports at once, synchronously inside start().
                 onTimeUp();
@@ -80,6 +120,16 @@
     public void setTimeInfo(int duration, int interval) {
         this.duration = duration;
         this.interval = interval;
+        if (this.isTiming) {
+            // Example: 2000 into a run, a new duration of 8000 leaves 6000 to wait. A duration that
+            // is already used up reports through the handler, never from inside this call.
+            countElapsedTime();
+            long remain = Math.max(0, getRemainingTime());
+            postTimeUp(remain);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("ad/GifAdTimer", "setTimeInfo remain = " + remain);
+            }
+        }
     }
 
     @Override
@@ -95,9 +145,9 @@
         if (this.isTiming) {
             this.isTiming = false;
             this.handler.removeMessages(1);
-            // Adds this run's wall-clock time so the next start() subtracts it; for example,
-            // starting at 1000 and pausing at 3500 adds 2500.
-            this.accumulatedTime += System.currentTimeMillis() - this.startTime;
+            // Adds this run's time so the next start() subtracts it; for example, starting at 1000
+            // and pausing at 3500 adds 2500.
+            countElapsedTime();
             if (LogUtils.mIsDebug) {
                 LogUtils.d("ad/GifAdTimer", "pauseTiming mAllReadyCountTime = " + this.accumulatedTime);
             }
@@ -114,6 +164,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.isTiming = false;
+        this.isFinished = false;
         this.timeIsUpListener = null;
     }
 
@@ -127,6 +178,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.isTiming = false;
+        this.isFinished = false;
         this.duration = 0;
         this.startTime = 0;
         this.accumulatedTime = 0;
